Story conversations can only be advanced by tapping, one part at a time, so a player who has read a story before, or does not care to read it, must tap through every line. Let the player press and hold on the conversation or the arrow to jump ahead to the next choice, or to the end if no choice is left. Choices must never be skipped, skipped text must stay readable above, and ordinary taps must keep working as they do now.

The conversation container and the arrow both get the same click listener, onScrollClick, and nothing reacts to a longer press. The only step forward is nextConvoPart, which raises conversationIndex by one and calls renderConvoPart. A reader who wants to reach the next decision therefore has to repeat the gesture for each part in between. Pressing and holding gains nothing today: with no long click listener on either view, Android treats it as a click when the finger lifts.

I want the hold to reuse nextConvoPart in a loop instead of moving conversationIndex directly to some target. Jumping the index would leave the passed parts undrawn, and the player would lose text that may matter for the choice ahead. It would also duplicate whatever renderConvoPart decides about which parts belong to the chosen branch. Looping draws each part through the same path as a tap, so the whole text stays in the container and can be read by scrolling up. A visible skip button would be the other option, but it needs layout work and takes room on a screen that already responds to touch everywhere.

The loop stops on either of two conditions: playerPromted is true, or conversationIndex has reached conversation.size(). Take six parts that are all shown, with the reader on index 0 and a question at index 3. Now it takes three separate advances to get there; with the hold, the index goes 1, 2, 3 in one gesture, playerPromted becomes true and the question waits for an answer. With four parts, no question and the reader on index 1, the hold runs the index to 4, one past the last part, which is the same end state that repeated taps reach. Before each step I complete the running typewriter, so the last part is not still typing once the end is reached, while a question that stops the loop types out normally.

The guard needs care. While a question is pending, or once the index is at the end, the long click listener returns false, so Android still delivers the click on release and a hold there behaves as it does at present. I test the index instead of the finished flag because the index says directly whether parts remain. Elsewhere the listener returns true, which means a hold no longer also counts as a tap; that is the one change to existing input. Whichever way the loop ends, there is nothing left to tap past, so the arrow's blinking is cleared and it is hidden. The scroll to the bottom is posted so it runs after the new tiles are laid out.

WorldStoryTest already opens StoryActivity, so it is a natural home for the checks. They should pin that a hold stops exactly on a question and does not pass it, that a second hold there leaves conversationIndex unchanged, that a story without questions ends with conversationIndex equal to conversation.size(), and that the container holds a tile for each displayed part after a hold. A single tap should still advance as before. I also still have to check on a device that drawing many tiles in one go stays smooth with sounds switched on.

@@ -243,6 +243,30 @@
         convoContainer.setOnClickListener(onScrollClick);
         arrow.setOnClickListener(onScrollClick);
 
+        // Holding jumps ahead to the next prompt or to the end. While a prompt is pending or no
+        // part remains, the hold is not consumed and counts as an ordinary tap.
+        View.OnLongClickListener onSkipHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(playerPromted || conversation.size() <= conversationIndex)
+                    return false;
+
+                skipToPromptOrEnd();
+                arrow.clearAnimation();
+                arrow.setVisibility(View.GONE);
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
+                });
+                return true;
+            }
+        };
+
+        convoContainer.setOnLongClickListener(onSkipHold);
+        arrow.setOnLongClickListener(onSkipHold);
+
         // Closes when no story is active or when the story's required upgrade is not owned.
         story = StoryFactory.getActiveStory(player, world, opponentData, ach);
 
@@ -264,6 +288,17 @@
             arrow.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Draws the following parts one after another until one prompts the player or none remain.
+     */
+    private void skipToPromptOrEnd(){
+        while(!playerPromted && conversation.size() > conversationIndex){
+            if(runningTextWriter != null)
+                runningTextWriter.completeAnimation();
+            nextConvoPart();
+        }
     }
 
     private void nextConvoPart(){
